The country list for the selection screen is built once, when the view model is created, and there is no way to rebuild it. If the app language changes while the view model is still alive, the screen keeps the old order and the old names until it is recreated. The list is also built from nine nearly identical item constructions spread over three branches, so adding a country means touching every branch. The screen should be able to ask for a fresh list that follows the current language. The order rules and item settings must stay exactly as they are.

The constructor does all the work today. It reads `R.string.lang` through `context`, picks one of three branches, builds three `ListItem`s in that branch, and then clears `countries` and adds them. Nothing outside the constructor can run this logic again. A screen that lives across an in-app language switch therefore shows whatever order and country names were resolved when the view model was first created.

The second weakness is how the list is built. Each branch repeats the full `ListItem` constructor call three times with the same eight trailing arguments. Only the code and the name resource change between them. Each branch really encodes just an order of three codes, but that order is buried in three long statements. A fourth country would mean three more copies, one in each branch. Changing one of the boolean flags would mean nine matching changes, and missing one would be easy.

I want to move the building into a public `reload()` method and have the constructor call it. Then the first build happens exactly as before, and the screen can call `reload()` again after the language changes. `SelectCountryFragment` already holds the view model in a public field and reads `viewModel.countries`, so it can call the method directly. `countries` is an `ObservableArrayList`, so the existing clear-then-addAll step already notifies the bound recycler. A rebuild therefore reaches the screen through the binding with no extra wiring. Whether `context` actually resolves new strings after a language switch depends on how `BaseViewModel` provides it and how the app applies its locale. That probably works, but it still has to be checked.

Inside `reload()`, the branches shrink to choosing an array of codes: tw, jp, kr for "zh-Hant"; kr, jp, tw for "ko"; and jp, tw, kr otherwise. A loop then builds one item per code through a private `createItem(code)` helper. The helper maps the code to its `R.string.country_*` resource and makes the `ListItem` with the same arguments as today. I thought about holding a fixed map from code to name and sorting it by a per-language priority. That is more machinery than three short arrays need, and the arrays show each order at a glance. The comparisons stay written on the literal, so a missing `lang` still falls to the Japan-first order rather than throwing. The helper throws an `IllegalArgumentException` for an unknown code. Every code comes from the arrays in the same method, so that throw only guards against a future typo.

`loading`, `updatedAt` and `accountId` are not touched by `reload()`. The header comment already says the screen sets them, and I extend it to mention that the list can be rebuilt. If a caller reloads in the middle of a selection, `accountId` survives. The fragment reads the chosen code from `countries.get(position).tag`, and that code stays a lowercase "jp", "tw" or "kr". Positions may shift after a reload in another language, but they always match what the recycler is then showing.

Take a lang value of "ko" on first creation. Before and after this change, `countries` holds kr, jp, tw, with names from `country_kr`, `country_jp` and `country_tw`. Now suppose the app switches to Traditional Chinese and the lang resource becomes "zh-Hant". Today the list stays kr, jp, tw with the Korean-resolved names until the view model is recreated. With the change, one call to `reload()` clears the list and refills it as tw, jp, kr with names resolved from the current resources. A value like "zh-Hans" still gives jp, tw, kr in both versions, as the header comment says.

Calling `reload()` twice in a row must not duplicate entries. The clear before addAll guarantees exactly three items each time, and the comment above that step stays accurate. The constructor's observable behaviour does not change at all: the same three items in the same order with the same flags.

A test should pin the order for "zh-Hant", "ko", a different Chinese variant and an unrelated language. It should check that each item's tag is the lowercase code and that the flags match the old constant arguments. It should also check that calling `reload()` again leaves exactly three entries and that `accountId` and `updatedAt` keep whatever values were set before the call.

@@ -2,7 +2,9 @@
  * Builds the list of selectable countries (Japan, Taiwan and Korea) as ListItems keyed by
  * lowercase codes. Their order depends on the app's language resource. "zh-Hant" puts Taiwan
  * first, "ko" puts Korea first, and any other value, including other Chinese variants, puts Japan
- * first. The loading flag, updatedAt and accountId are left for the screen to set.
+ * first. The loading flag, updatedAt and accountId are left for the screen to set. The list is
+ * built when the view model is created and can be rebuilt later, for example after the app
+ * language changes.
  */
 package app.viewmodel;
 
@@ -29,41 +31,52 @@
 
     public CountryListViewModel(Application application) {
         super(application);
+        reload();
+    }
 
-        final List<ListItem> items = new ArrayList<>();
+    /**
+     * Rebuilds the country list from the current language resource. Loading, updatedAt and
+     * accountId are left untouched.
+     */
+    public void reload() {
         // Taken from the string resource resolved for the context, so the order follows the app's
         // resource language, not the device region.
         final String lang = context.getString(R.string.lang);
         // The equals call is made on the literal, so a missing value would take the default branch
         // instead of throwing.
+        final String[] order;
         if ("zh-Hant".equals(lang)) {
             // Taiwan, Japan, and Korea.
-            items.add(new ListItem("tw", context.getString(R.string.country_tw), null, null, false,
-                    false, false, false, true, false));
-            items.add(new ListItem("jp", context.getString(R.string.country_jp), null, null, false,
-                    false, false, false, true, false));
-            items.add(new ListItem("kr", context.getString(R.string.country_kr), null, null, false,
-                    false, false, false, true, false));
+            order = new String[] {"tw", "jp", "kr"};
         } else if ("ko".equals(lang)) {
             // Korea, Japan, and Taiwan.
-            items.add(new ListItem("kr", context.getString(R.string.country_kr), null, null, false,
-                    false, false, false, true, false));
-            items.add(new ListItem("jp", context.getString(R.string.country_jp), null, null, false,
-                    false, false, false, true, false));
-            items.add(new ListItem("tw", context.getString(R.string.country_tw), null, null, false,
-                    false, false, false, true, false));
+            order = new String[] {"kr", "jp", "tw"};
         } else {
             // Japan, Taiwan, and Korea.
-            items.add(new ListItem("jp", context.getString(R.string.country_jp), null, null, false,
-                    false, false, false, true, false));
-            items.add(new ListItem("tw", context.getString(R.string.country_tw), null, null, false,
-                    false, false, false, true, false));
-            items.add(new ListItem("kr", context.getString(R.string.country_kr), null, null, false,
-                    false, false, false, true, false));
+            order = new String[] {"jp", "tw", "kr"};
+        }
+        final List<ListItem> items = new ArrayList<>();
+        for (String code : order) {
+            items.add(createItem(code));
         }
         // Clearing first leaves exactly the three built items. As an ObservableArrayList it
         // notifies bound views of the change.
         countries.clear();
         countries.addAll(items);
     }
+
+    private ListItem createItem(String code) {
+        final int nameRes;
+        if ("jp".equals(code)) {
+            nameRes = R.string.country_jp;
+        } else if ("tw".equals(code)) {
+            nameRes = R.string.country_tw;
+        } else if ("kr".equals(code)) {
+            nameRes = R.string.country_kr;
+        } else {
+            throw new IllegalArgumentException("Unknown country: " + code);
+        }
+        return new ListItem(code, context.getString(nameRes), null, null, false,
+                false, false, false, true, false);
+    }
 }
